On the business session test screen, every arriving notification or loaded session overwrites the key field, so a key I typed or meant to act on can change just before I press a button. The log never shows keys either, so I can't get back to an earlier session. I want a tap on the log area to list every session seen so far, with its key, to choose from, or say there are none. A chosen or hand-typed key must stay put when new items arrive, with a way to resume following the newest. Log lines stay as they are.

The screen has one piece of state that matters to all its buttons, the text in editKey, and the header comment says as much: each button sends whatever key is in that field to one business() call. Both observers write to the field unconditionally. The notification observer ends with a setText of the notification's session key, and the session observer does the same for every item of the list it receives. Whatever arrives last therefore decides what the next button press acts on, whether or not the person testing has already settled on a session.

The log does not help to recover. The notification line carries a service name, a staff name and a type, and the session line carries a service name, a customer name and a staff count. Neither contains the session key. Once the field is overwritten, the earlier key is gone from the screen unless it was written down elsewhere. So there are two needs with one root: arrivals have to stop taking the field away from the tester, and sessions already seen have to be reachable again.

Take a notification for key S-1 followed by a session list holding S-2 and S-3. Today the field shows S-1, then S-2, then S-3. If the tester types S-1 back and the same list is delivered once more, the field returns to S-3 and the next button acts on S-3. With the new behaviour the first sequence still ends on S-3, because nobody has touched the field. After S-1 is typed or picked, a repeated list leaves S-1 in place, while its lines still go to the log.

To offer a choice I need to remember sessions, so I keep a map from session key to the line that was logged for it. A LinkedHashMap keeps them in the order they were first seen, which matches the order of the log the tester is reading. A key that comes again replaces its description instead of creating a second entry, so a redelivered list does not fill the chooser with duplicates. I do not drop a session when it is absent from a later list: the list is loaded for status 0 only, and a session that has been accepted probably leaves that status while still being the one to exit or close.

Both observers now do the same three things: log a line, remember the session and perhaps update the field. I put that in one private method that takes the key and the finished line, so the rule about the field exists once. The log text is unchanged, because joining the same labels and values yields the same characters as the chained appends, including the word null for a missing name, and the newline is still appended after each line.

For the rule itself, a flag set on picking is not enough, since typing has to count as well. A TextWatcher could notice typing, but it also fires for the screen's own setText calls and would need a guard around each of them. Comparing is simpler: I remember the text the screen last put in the field, and an arrival may replace the text only while the two are equal. I read that remembered text back from the field after setting it, so a null key, which shows as an empty field, does not break the comparison.

The comparison has one blind spot, which is picking the session that is already shown. With S-3 in the field by arrival, choosing S-3 leaves the text equal, and the next notification would still replace it. The flag covers exactly that case, so I use both. Clearing the field by hand also counts as a change and holds, which is right for someone about to type.

Holding a key needs a way out, otherwise one pick would end the automatic filling for the life of the screen. The chooser gets a neutral button that goes back to the newest key at once and lets later arrivals update the field again. The newest key is recorded on every arrival, including those that left the field alone, so the button never returns to a stale one.

I open the chooser from a tap on the log view because it needs no new widget in the layout, and it is where the tester is already looking. A long press on the key field would compete with the platform's paste menu. Each entry shows the logged line with the key beneath it, which finally ties keys to names. The keys are copied into an array when the dialog opens, so a session arriving while it is up cannot shift what a position means. With nothing seen yet, a toast says so instead of an empty dialog.

One cost is recreation of the activity. The map and the flag start afresh, and if the platform restores the old field text afterwards, that text probably counts as typed and is held until following is resumed. For a test screen I accept that, since it errs towards keeping the key.

A test should pin down that an untouched field ends on the last key of a list, that a typed key survives an arrival, that picking the key already shown also survives one, and that resuming shows the newest key even when it arrived during the hold. It should also check that a repeated key gives one chooser entry and that the log text matches today's.

@@ -1,12 +1,14 @@
 /*
  * Test screen for the business session API. initData subscribes to service notifications and to
  * sessions loaded with status 0, appending a labelled line per item to logSb, showing it in tvLog
- * and copying the session key into editKey. Each button sends the key currently in editKey to one
- * business() call, so an arriving notification or session decides which session the buttons act
- * on. The observers use the views and StringBuilder created in initView.
+ * and copying the session key into editKey until the tester picks or types another key. Tapping
+ * tvLog lists every session seen so far to pick from, or goes back to following the newest one.
+ * Each button of the layout sends the key currently in editKey to one business() call. The
+ * observers use the views, StringBuilder and session map created in initView.
  */
 package com.melvabex.quanemex.activity.main;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,12 +18,20 @@
 import com.melvabex.quanemex.base.BaseActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestBusinessActivity extends BaseActivity {
     private TextView tvLog;
     private StringBuilder logSb;
     private EditText editKey;
     private EditText editStaffId;
+    // Session key to the line logged for it, in the order the sessions were first seen.
+    private Map<String, String> knownSessions;
+    private String latestKey;
+    // Text the screen itself last left in editKey; any other text was typed by the tester.
+    private String followedKey;
+    private boolean keyPicked;
 
     @Override
     public void initData() {
@@ -31,10 +41,8 @@
             String staffName = vimServiceNotify.getStaffName();
             int type = vimServiceNotify.getType();
 
-            logSb.append("通知: ").append("服务名称:").append(serviceName).append(" 客服名称:").append(staffName)
-                    .append(" 通知类型:").append("type_").append(type).append("\n");
-            tvLog.setText(logSb.toString());
-            editKey.setText(vimServiceNotify.getSessionKey());
+            onSessionSeen(vimServiceNotify.getSessionKey(), "通知: 服务名称:" + serviceName
+                    + " 客服名称:" + staffName + " 通知类型:type_" + type);
         });
 
         businessData().loadServiceSessionByStatus(0).observe(this, vimServiceSessions -> {
@@ -44,12 +52,10 @@
                 String customerName = vimServiceSession.getCustomerName();
                 int staffCount = vimServiceSession.getStaffCount();
 
-                logSb.append("服务会话: ").append("服务名称:").append(serviceName).append(" 客户名称:").append(customerName)
-                        .append(" 客服数量:").append(staffCount).append("\n");
-                tvLog.setText(logSb.toString());
-                // Overwritten for every session in the list, so the last session's key is the one
-                // left in the field.
-                editKey.setText(vimServiceSession.getSessionKey());
+                // Called for every session in the list, so the last session's key is the one left
+                // in the field, unless the tester has chosen a key.
+                onSessionSeen(vimServiceSession.getSessionKey(), "服务会话: 服务名称:" + serviceName
+                        + " 客户名称:" + customerName + " 客服数量:" + staffCount);
             }
         });
 
@@ -98,5 +104,46 @@
         logSb = new StringBuilder();
         editKey = findViewById(R.id.et_key);
         editStaffId = findViewById(R.id.et_staff);
+        knownSessions = new LinkedHashMap<>();
+        followedKey = editKey.getText().toString();
+        tvLog.setOnClickListener(v -> showSessionPicker());
+    }
+
+    private void onSessionSeen(String sessionKey, String line) {
+        logSb.append(line).append("\n");
+        tvLog.setText(logSb.toString());
+        knownSessions.put(sessionKey, line);
+        latestKey = sessionKey;
+        // A picked or typed key stays in the field until the tester resumes following.
+        if (!keyPicked && editKey.getText().toString().equals(followedKey)) {
+            followLatest();
+        }
+    }
+
+    private void followLatest() {
+        keyPicked = false;
+        editKey.setText(latestKey);
+        followedKey = editKey.getText().toString();
+    }
+
+    private void showSessionPicker() {
+        if (knownSessions.isEmpty()) {
+            showToastShort("暂无会话");
+            return;
+        }
+        // Copied, so sessions arriving while the dialog is open do not shift the positions.
+        String[] keys = knownSessions.keySet().toArray(new String[0]);
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = knownSessions.get(keys[i]) + "\n" + keys[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择会话")
+                .setItems(labels, (dialog, which) -> {
+                    keyPicked = true;
+                    editKey.setText(keys[which]);
+                })
+                .setNeutralButton("跟随最新", (dialog, which) -> followLatest())
+                .show();
     }
 }
